When the currency spinner cannot show a row, the failure says almost nothing useful. A missing entry in the currency list ends in a bare NullPointerException that does not say which position was empty. A drop-down layout of the wrong kind ends in the platform's generic message that does not say which layout was used. Both errors should identify the offending position, and the layout error should also name the layout actually in use for the drop-down and what is expected of it, keeping the original cause. Valid lists and layouts must behave as they do now.

The adapter has two ways to produce a row, and both rest on assumptions that fail quietly in terms of information. The closed spinner reads `currencies.get(position)` and immediately calls `getCurrencyCode()` on the result. The drop-down path asks ArrayAdapter for its row first, casts that to `TextView`, and only then reads the currency. When either assumption is wrong the app crashes, which is reasonable for a programming or data mistake, but the crash does not point at the mistake.

Take a list of three currencies whose last entry is null. Under the present lines, `getView` at position 2 gets null from the list and throws a NullPointerException on `getCurrencyCode()`. The trace gives a line in the adapter but no position and no list size. In the drop-down it is worse, because the superclass turns the same entry into text by calling `toString()` on it, so the exception surfaces inside ArrayAdapter before this class has touched the currency at all.

The layout case is similar. The existing comment says that the resource id must be a layout whose root is a `TextView`. If someone passes a layout with, say, a `LinearLayout` at the root, ArrayAdapter itself detects the failed cast and throws an IllegalStateException saying that it requires the resource ID to be a TextView. It does not say which resource, so whoever reads the trace has to work back to the screen that built the adapter. The id is already stored in the `resource` field, whose value would answer exactly that question.

For the missing entry I want one small lookup that both paths share, `requireCurrency`, which throws an IllegalStateException naming the position and the list size. With the three-entry example, position 2 then gives "Currency list has no entry at position 2 (list size 3)" whether the row is for the closed spinner or the drop-down. That only holds in the drop-down if the lookup runs before the superclass call, so the order there has to change. For a valid entry the order makes no difference to the result: the row is still built, then its text is replaced by the currency code and its style applied.

I considered tolerating the null by showing an empty row instead. That would hide bad data behind a selectable blank line, and in a payments screen a blank currency is a poor thing to let someone pick. Rejecting nulls in the constructor is also tempting, but the adapter keeps a reference to the caller's list, which may be filled or altered after construction, so a check there would miss some cases. Checking at the point of use covers both.

For the layout I wrap only the superclass call, catch IllegalStateException, and rethrow the same type with the position, the layout and the requirement, passing the original as the cause. Keeping the type means anything that handles the platform's exception today still does. I deliberately do not catch RuntimeException: an inflation failure or an unknown resource id has its own description, and telling the reader that the root must be a `TextView` would mislead them there. The currency lookup stays outside the try block for the same reason, so a missing entry can never be reported as a layout problem.

The stored id has to be the right one. ArrayAdapter lets a caller replace the drop-down layout through `setDropDownViewResource`, and at present the field would keep the constructor's value after such a call. An error naming the wrong layout is worse than one naming none, so I override that method to pass the id on and remember it. Since the field then holds specifically the drop-down layout, I rename it `dropDownResource`; it is private, so no other class can depend on the old name.

A raw integer id is hard to use, so the message should carry the resource name. `getResourceName` gives a package-qualified form ending in something like `layout/currency_row`, but it throws `Resources.NotFoundException` for an id it cannot resolve. Building an error message must not raise a second error that replaces the first, so `describeLayout` falls back to the id in hexadecimal.

Two neighbouring cases I leave alone. An entry that exists but has a null code still reaches `setText` as null and gives an empty label, as it does now, because whether such a currency is legitimate is not something the adapter can decide. A position outside the list still fails inside the list's own `get`, which usually reports the index already.

A test should pin down the null entry through both `getView` and `getDropDownView`, checking for the position and size in the message. It should also give the adapter a non-`TextView` drop-down layout, once through the constructor and once through `setDropDownViewResource`, and check that the message names the layout really used and that the cause is the platform's exception. Finally, an ordinary list with a plain text layout should still show each currency code in both places.

@@ -2,11 +2,13 @@
  * Spinner adapter that shows Currency entries by their currency code. The closed spinner uses a
  * custom layout with a styled name and an arrow image, cached in a ViewHolder stored as the view's
  * tag. Drop-down rows reuse ArrayAdapter's own row view and only replace its text and style. Both
- * paths index the list passed to the constructor by position.
+ * paths index the list passed to the constructor by position. A missing entry or an unsuitable
+ * drop-down layout fails with a message that identifies it.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.FXTradingComponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,20 @@
 public class SpinnerCurrenciesAdapter extends ArrayAdapter<Currency> {
 
     private List<Currency> currencies;
-    private int resource;
+    // Layout of the drop-down rows, kept so that a failure to build one can name it.
+    private int dropDownResource;
 
     public SpinnerCurrenciesAdapter(@NonNull Context context, int resourceId, @NonNull List<Currency> objects) {
         super(context, resourceId, objects);
 
         currencies = objects;
-        resource = resourceId;
+        dropDownResource = resourceId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
     /**
@@ -71,21 +80,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Currency currency = currencies.get(position);
+        Currency currency = requireCurrency(position);
         holder.text.setText(currency.getCurrencyCode());
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The cast requires the constructor's resource id to be a layout whose root is a TextView,
-        // as ArrayAdapter's default row handling expects.
-        TextView convertTextView = (TextView) super.getDropDownView(position, convertView, parent);
-        Currency currency = currencies.get(position);
+        // Looked up before the row is built, because ArrayAdapter reads the same entry and would
+        // fail on a missing one without saying which it was.
+        Currency currency = requireCurrency(position);
+        TextView convertTextView;
+        try {
+            // The drop-down layout must have a TextView as its root, as ArrayAdapter's default row
+            // handling expects.
+            convertTextView = (TextView) super.getDropDownView(position, convertView, parent);
+        }
+        catch (IllegalStateException e) {
+            // ArrayAdapter reports a wrong root view without naming the layout.
+            throw new IllegalStateException("Drop-down row at position " + position
+                    + " could not be built from layout " + describeLayout(dropDownResource)
+                    + "; its root must be a TextView", e);
+        }
         convertTextView.setText(currency.getCurrencyCode());
         // Style is set on every call because recycled drop-down rows come back through this same
         // path.
         ResourceManager.setStyle(convertTextView, CSSProperties.FX_CURRENCIES_DROPDOWN_VALUES);
         return convertTextView;
     }
+
+    /**
+     * Returns the currency at the position, or fails with the position if the list has a null there.
+     */
+    private Currency requireCurrency(int position) {
+        Currency currency = currencies.get(position);
+        if (currency == null) {
+            throw new IllegalStateException("Currency list has no entry at position " + position
+                    + " (list size " + currencies.size() + ")");
+        }
+        return currency;
+    }
+
+    /**
+     * Gives the layout's resource name for error messages, or its hexadecimal id if it has none.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getContext().getResources().getResourceName(layoutId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
